A sideways swipe that starts between rows, or on a row without a hidden action panel, is still taken over as a slide. Nothing then ends that slide, so the next drag is swallowed: the list will not scroll, or the touched row grabs the whole gesture. Only touches on rows that can actually slide open should be claimed. Each new touch should start clean.

On ACTION_DOWN, onInterceptTouchEvent records the down point and asks findPositionAt for the touched row. It only touches slideItem and maxScrollX when that position is valid. On ACTION_MOVE it claims the gesture as soon as it looks horizontal, by velocity or by touchSlop. At that point it sets isSliding to true and returns true. It never checks whether a slidable row sits under the finger. onTouchEvent enters its slide branch only when isSliding is true and slidePosition is not NO_POSITION. That branch is also the only place that clears isSliding.

So when a horizontal swipe starts over a gap between rows, slidePosition is NO_POSITION but the swipe is still claimed. onTouchEvent then takes the fall-through path, which calls closeMenu and super.onTouchEvent. isSliding stays true after the gesture ends. ACTION_DOWN never clears it. On the next gesture the finger lands on a row, so slidePosition becomes valid. Now every event that reaches onTouchEvent goes into the slide branch and returns true without calling super. A vertical drag that RecyclerView intercepts therefore does not scroll the list. maxScrollX is also not reset when the touch misses every row, so a value left from an earlier tap can linger.

A second problem affects rows without exactly two children. maxScrollX is -1 for them, yet a horizontal move on them is still intercepted. The touched child gets ACTION_CANCEL, and for the rest of the gesture RecyclerView gets no chance to scroll.

I considered clearing isSliding on the fall-through path of onTouchEvent instead. That only covers gestures that happen to reach onTouchEvent. It also leaves the wrong interception in place, so the swipe is still stolen. The cleaner fix has two parts, both in the intercept. First, treat ACTION_DOWN as a fresh start by setting isSliding to false and maxScrollX to -1 before the row lookup. The existing branch then assigns the real width only when a two-child row is hit. Second, at the top of ACTION_MOVE, break out to super.onInterceptTouchEvent when slidePosition is NO_POSITION or maxScrollX is -1. That leaves such gestures to RecyclerView and to the row's own children. The else branch that sets maxScrollX to -1 becomes redundant, but it is harmless, and its comment stays true. The velocity tracker is still fed on those moves. It is released on ACTION_UP or on the fall-through in onTouchEvent as before.

Here is an example. Suppose a 30 px horizontal swipe starts in a gap and touchSlop is about 8. Today it sets isSliding, and a following vertical drag on a row then leaves the list frozen for that whole gesture. With the fix, the swipe is not claimed, and the next ACTION_DOWN resets isSliding anyway, so the drag scrolls the list. A horizontal swipe on a single-child row is no longer intercepted and reaches that row's children. Callers that call setNeedTouchRemove(false) take the early return and see no difference. A test should swipe in a gap between rows and then check that a vertical drag still scrolls. It should also check that a horizontal swipe on a two-child row still opens it.

@@ -100,6 +100,11 @@
                 lastX = x;
                 downX = x;
                 downY = y;
+                // A new gesture starts unclaimed and with no slidable row, so nothing left over
+                // from an earlier gesture (for example one claimed over a gap between rows) can
+                // send this one into the slide branch of onTouchEvent.
+                isSliding = false;
+                maxScrollX = -1;
                 slidePosition = findPositionAt(x, y);
                 if (slidePosition != NO_POSITION) {
                     // The child index is the adapter position minus the first visible position.
@@ -123,6 +128,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only a touch that landed on a row able to slide may be claimed. Otherwise the
+                // move is left to RecyclerView, so vertical scrolling and the row's own children
+                // keep working.
+                if (slidePosition == NO_POSITION || maxScrollX == -1) {
+                    break;
+                }
                 //计算速度
                 velocityTracker.computeCurrentVelocity(1000);
                 // After computeCurrentVelocity(1000), velocities are in pixels per second. A flick
